Ticking one item in the cart only shows up once its row is bound again, and binding a row redraws everything in it, not just its checkbox. The screen has no lighter choice after changing the selected ids or switching delete mode. Let it ask for the checkboxes alone to be brought up to date, either across the whole cart or for one goods id, in which case only that goods' rows and the activity headers whose tick depends on it should be touched. The rules for which boxes are ticked or disabled must stay as they are, and existing full refreshes must behave as before.

The selection lives in two shared pieces of state, selectedIds and delMode. The cart screen changes both from outside: it adds and removes ids, trims the set with retainAll and flips delete mode. The adapter only reads them while a row is being bound, and the class comment says so: a change shows once rows are bound again. So the screen changes the set and then has to have rows bound again before a tick appears.

The cause of the awkwardness is that the checkbox logic sits inline in convert, in the middle of everything else a row draws. In the activity branch the tick is decided right before the two-line title and the activity name are set. In the goods branch it comes right before the product title. There is no way to reach the checkbox code without running the rest, which for a goods row probably includes loading its picture again. That is a lot of work for one tick, and an unpayloaded change may also make the row flash through the default change animation.

RecyclerView already has the right tool for this, a change notification that carries a payload. The adapter library passes such a payload to a second convert that takes a list of payloads, and this class does not override it. If I override it and handle one private marker object, a notification with that marker can touch the checkbox and nothing else. When the row has to be bound from scratch anyway, RecyclerView hands over an empty payload list and the ordinary convert runs, so a partial refresh never lands on a row that was not fully bound first.

One alternative is to let the screen find the view holder and set the checkbox itself. That would copy the enable and tick rules into another class, and they are subtle enough that the two copies would drift apart. Another is to have setDelMode and changes to selectedIds trigger the refresh themselves. For the set this would mean wrapping what the getter hands out, and for delMode it would add a notification to a call the screen already makes, most likely alongside its own refresh. I prefer an explicit request that changes nothing for anyone who does not make it.

I need the rules in one place, so I move each checkbox decision into a small helper, bindActivityCheck and bindGoodsCheck. Both the full convert and the payload convert call them. Without that, the partial path would need its own copy of the conditions, and a later change to one of them could leave a header ticked or clear depending on how it was last drawn.

The header rule has two arms today. Outside delete mode it needs a non-null useful id list that is fully contained in selectedIds, and inside delete mode it asks the same of the full goods id list. I pick the list first, from delMode, and then test it once. Take useful ids [4, 7], all ids [4, 7, 9] and selectedIds {4, 7}. The present lines tick the header outside delete mode and leave it clear inside, because 9 is missing. Choosing the list first gives true and then false, so the result is the same.

Null and empty lists deserve care, since they behave differently from each other. A null list leaves the header clear. An empty one ticks it, because containsAll over nothing is true. That second result looks odd, but this work is about when a box is redrawn and not what it shows, so I keep both and carry the remark about the empty list over to the helper.

The goods rule has three arms: delete mode, then a status other than 0 or a goodsType of 3, then everything else. The first and last do the same thing, so the whole rule comes down to one enabled flag, true in delete mode or when the status is 0 and goodsType is not 3. The tick is that flag and membership of selectedIds. For goods 9 with status 2 and selectedIds {9}, the present lines disable and clear the box outside delete mode, and enable and tick it inside. The flag is false and then true, which gives the same two pictures.

For the request itself I want two forms. After a select-all or a mode switch any box may have changed, so one form covers every data row. After a single tap only a few can change, so the other takes a goods id. The rows affected are the goods rows with that id and every activity header whose tick is computed from a list holding it. I walk all rows without stopping at the first match, because a header and its goods are separate rows and nothing in these lines promises that an id appears only once.

Which list decides whether a header is affected matters too. It has to be the one the tick is computed from in the current mode, so the id lookup uses the same getCheckableIds helper. Outside delete mode, an id that is in the full list but not among the useful ones cannot alter the header's tick, so that header is rightly left alone.

Positions are the easy thing to get wrong. Notifications use adapter positions, while the data list starts at zero, and the library puts an optional header layout in front. Both forms therefore add getHeaderLayoutCount. With a header for goods 4 and 7 at index 0 and the goods at 1 and 2, a request for id 4 notifies positions 0 and 1, or 1 and 2 if one header layout is attached. Whether the screen attaches one is not something I want this to depend on.

Not every row has a checkbox to maintain. The partial path acts only on content type 2 and on content type 5 with UI type 17, which are the places where convert decides a tick from the selection. The header for unusable goods has content type 5 but UI type 34 and sets only a count, so it must not get there. Coupon, gift and divider rows may receive the marker during a whole-cart request and simply ignore it. A payload I do not recognise goes on to the library's own method, as it does now.

There is a limit to state in the method comment. The partial refresh redraws only checkboxes, so when new cart data arrives, with other prices, counts or rows, a full refresh is still needed. The quantity flow does not change, because the new count shows up through a cart reload after CartRefreshEvent. I also update the class comment so it mentions the lighter refresh next to the statement about rows being bound again.

Tests should pin the equivalence first: for each mix of delMode, status, goodsType and membership, the box looks the same after a full bind and after a partial one. Then they should check which positions a single-id request notifies, with and without a header layout, including an id that is in the full list only, in both modes. A last check is that a partial refresh leaves the product title and the header text untouched, since that is the whole point of asking for it.

@@ -4,7 +4,9 @@
  * content type first (1, 5, 2), and only rows matching none of these are dispatched by UI type
  * (102, 85). selectedIds and delMode are shared with the owning screen: it changes them through
  * the getter and setter, and convert reads them to set each checkbox, so changes show once rows
- * are bound again. Quantity changes go through editCartCount, which sends the update and posts
+ * are bound again. notifySelectionChanged redraws only the checkboxes, which is enough when
+ * nothing but the selection or the mode changed.
+ * Quantity changes go through editCartCount, which sends the update and posts
  * CartRefreshEvent so that subscribers reload the cart.
  */
 package com.galtetra.view.adapter;
@@ -32,11 +34,17 @@
 import com.galtetra.mallentity.CartUIEntity;
 import com.galtetra.view.PlusMinusView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseMultiItemQuickAdapter<CartUIEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checkbox, so that the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * In delete mode every goods checkbox is enabled. Activity headers then compare the selection
@@ -81,6 +89,48 @@
 
     public boolean isDelMode() {
         return delMode;
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for use after a bulk change of selectedIds or a
+     * change of delMode. Texts, images and quantity controls stay as they were last bound, so new
+     * cart data still needs a full refresh.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions are shifted by the header layout, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes that depend on one goods id: the goods rows with this id and
+     * the activity headers that count it towards their tick.
+     */
+    public void notifySelectionChanged(int goodsId) {
+        List<CartUIEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCheckAffectedBy(rows.get(i), goodsId)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isCheckAffectedBy(CartUIEntity row, int goodsId) {
+        if (row.getContentType() == 2) {
+            return row.getId() == goodsId;
+        }
+        if (row.getContentType() == 5 && row.getUIType() == 17) {
+            Collection<?> ids = getCheckableIds((CartUIEntity.Activity) row);
+            return ids != null && ids.contains(goodsId);
+        }
+        return false;
+    }
+
+    /**
+     * The goods ids that must all be selected for an activity header to be ticked: all of its
+     * goods in delete mode, only the useful ones otherwise. May be null.
+     */
+    private Collection<?> getCheckableIds(CartUIEntity.Activity activity) {
+        return delMode ? activity.getGoodIds() : activity.getUsefulGoodIds();
     }
 
     @Override
@@ -115,16 +165,7 @@
                 }  else if (activity.getType() == 6) {
                     helper.setText(R.id.tv_first, "团购");
                 }
-                // The header checkbox is ticked when every id in the relevant list is selected:
-                // useful goods ids outside delete mode, all goods ids inside it. For example,
-                // useful ids [4, 7] with selectedIds {4, 7, 9} tick it, while {4} leaves it clear.
-                // An empty id list also ticks it, because containsAll of nothing is true.
-                if ((!delMode && activity.getUsefulGoodIds() != null && selectedIds.containsAll(activity.getUsefulGoodIds()))
-                        || (delMode && activity.getGoodIds() != null && selectedIds.containsAll(activity.getGoodIds()) )) {
-                    helper.getView(R.id.cb_inuse).setSelected(true);
-                } else {
-                    helper.getView(R.id.cb_inuse).setSelected(false);
-                }
+                bindActivityCheck(helper, activity);
                 TextView tv_second = helper.getView(R.id.tv_second);
                 tv_second.setLines(2);
                 helper.setText(R.id.tv_second, activity.getName());
@@ -133,19 +174,7 @@
             }
         } else if (item.getContentType() == 2) {
             final CartUIEntity.Goods goods = (CartUIEntity.Goods) item;
-            // In delete mode every goods row can be ticked. Otherwise a row with a status other
-            // than 0, or with goodsType 3, is disabled and shown unticked even if its id is in
-            // selectedIds.
-            if (isDelMode()) {
-                helper.getView(R.id.cb_inuse).setEnabled(true);
-                helper.getView(R.id.cb_inuse).setSelected(selectedIds.contains(item.getId()));
-            } else if (goods.getStatus() != 0 || goods.getGoodsType() == 3) {
-                helper.getView(R.id.cb_inuse).setEnabled(false);
-                helper.getView(R.id.cb_inuse).setSelected(false);
-            } else {
-                helper.getView(R.id.cb_inuse).setEnabled(true);
-                helper.getView(R.id.cb_inuse).setSelected(selectedIds.contains(item.getId()));
-            }
+            bindGoodsCheck(helper, goods);
 
             helper.setText(R.id.product_title, goods.getName());
 
@@ -309,6 +338,43 @@
     }
 
     /**
+     * Partial bind of a row that is already drawn. For PAYLOAD_SELECTION only the checkbox is
+     * set again; rows whose checkbox does not follow the selection are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CartUIEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (item.getContentType() == 2) {
+            bindGoodsCheck(helper, (CartUIEntity.Goods) item);
+        } else if (item.getContentType() == 5 && item.getUIType() == 17) {
+            bindActivityCheck(helper, (CartUIEntity.Activity) item);
+        }
+    }
+
+    /**
+     * The header checkbox is ticked when every id from getCheckableIds is selected. For example,
+     * ids [4, 7] with selectedIds {4, 7, 9} tick it, while {4} leaves it clear. An empty id list
+     * also ticks it, because containsAll of nothing is true; a null list leaves it clear.
+     */
+    private void bindActivityCheck(BaseViewHolder helper, CartUIEntity.Activity activity) {
+        Collection<?> ids = getCheckableIds(activity);
+        helper.getView(R.id.cb_inuse).setSelected(ids != null && selectedIds.containsAll(ids));
+    }
+
+    /**
+     * In delete mode every goods row can be ticked. Otherwise a row with a status other than 0,
+     * or with goodsType 3, is disabled and shown unticked even if its id is in selectedIds.
+     */
+    private void bindGoodsCheck(BaseViewHolder helper, CartUIEntity.Goods goods) {
+        boolean enabled = delMode || (goods.getStatus() == 0 && goods.getGoodsType() != 3);
+        helper.getView(R.id.cb_inuse).setEnabled(enabled);
+        helper.getView(R.id.cb_inuse).setSelected(enabled && selectedIds.contains(goods.getId()));
+    }
+
+    /**
      * skuId must be numeric, or parseInt throws before any request is sent. On success an
      * over-stock reply shows a toast, and CartRefreshEvent is posted either way; on failure
      * nothing is done.
